The regBase converter repeats the same pattern over and over. Six near-identical lines copy each score column, and six metadata strings each restate the same float16 wrapper, with the phred sentence written out three times. Adding, renaming or reordering a score means touching many scattered lines. The conversion should read each score generically, while the archive it produces, including every metadata text, stays exactly as it is today.

Inside build(), the value converter copies the six regBase scores with six separate calls of the form record.set(FIELDS.getField(name), values.get(name)). The only thing that differs between them is the name string. Further down the chain, six addMeta calls each spell out the full "<Type=float16,Description=\"...\">" wrapper by hand. Three of them differ only in the score they name: REG, CAN or PAT in "The phred-link score value of X." The comment above FIELDS already warns that each name is used in several places and that renaming one without the others breaks the conversion. The repetition is what makes that warning necessary.

I want a private array of the six score names, in field order, next to FIELDS. The value converter can then loop over it and make the same record.set call per name. For metadata, I will add a small private static helper that wraps a description in the float16 header, and a second one that builds the phred sentence for a given score through the first. I keep FIELDS itself built with its chained addField calls. That avoids relying on any iteration or name accessor of CCFFieldGroupMeta or CCFFieldMeta that this class does not already use. The array uses only values.get(String) and FIELDS.getField(String), exactly as today. I also keep the addMeta calls inside the TEXT2CCF chain instead of breaking the chain to loop over them. Each description for REG, CAN and PAT is unique text, so a loop would only move those strings into another table without removing anything.

Order and output must not drift. SCORE_NAMES lists REG, REG_PHRED, CAN, CAN_PHRED, PAT, PAT_PHRED, the same order as the six current set calls, so records are filled in the same sequence. The addMeta calls keep their keys and order. Only the way their strings are built changes. The array and helpers are private, so nothing outside the class gains or loses a name. FIELDS and the public Builder methods are untouched. I will update the comment above FIELDS so it says the array must list the same names.

As an example, the REG_PHRED metadata today is the literal "<Type=float16,Description=\"The phred-link score value of REG.\">". With the change, phredMeta("REG") yields float16Meta("The phred-link score value of REG."), which concatenates to the identical string. For the REG line, float16Meta applied to the existing long description produces the same text the literal holds now. For an input row whose CAN column reads 0.42, the loop reaches "CAN" third and calls record.set(FIELDS.getField("CAN"), values.get("CAN")), which is exactly the third call made today.

A useful test converts a small regBase table before and after the change and compares the archives byte for byte, or at least compares the metadata lines and the six float16 values of each record. A spot check that phredMeta("PAT") equals the old PAT_PHRED literal pins the string formatting.

@@ -56,7 +56,8 @@
 public final class RegBase extends GTBDatabase {
     // The six score fields form the "regBase" group, and each name is used three ways: as the
     // input column the converter reads, as the output field it fills, and as the key of its
-    // metadata line. Renaming one here without the others breaks the conversion.
+    // metadata line. SCORE_NAMES lists the same names in the same order, so renaming one here
+    // without updating it breaks the conversion.
     public final static CCFFieldGroupMeta FIELDS = CCFFieldGroupMeta.of("regBase")
             .addField("REG", FieldType.float16)
             .addField("REG_PHRED", FieldType.float16)
@@ -65,6 +66,19 @@
             .addField("PAT", FieldType.float16)
             .addField("PAT_PHRED", FieldType.float16)
             .asUnmodifiable();
+
+    // The score columns copied one to one into FIELDS, in field order.
+    private final static String[] SCORE_NAMES = {"REG", "REG_PHRED", "CAN", "CAN_PHRED", "PAT", "PAT_PHRED"};
+
+    // Formats the metadata line of a float16 score field.
+    private static String float16Meta(String description) {
+        return "<Type=float16,Description=\"" + description + "\">";
+    }
+
+    // Formats the metadata line of the phred-scaled companion field of the given score.
+    private static String phredMeta(String score) {
+        return float16Meta("The phred-link score value of " + score + ".");
+    }
 
     // Holds the conversion settings; the static of methods fill the paths and the setters return
     // this for chaining before build().
@@ -177,12 +191,9 @@
                         record.set(GTBFormat.COORDINATE_FIELDS.getField("ALLELE"), new ByteCode[]{values.get("Ref"), values.get("Alts")});
                         // Each score column is copied unparsed into its float16 field of the same
                         // name.
-                        record.set(FIELDS.getField("REG"), values.get("REG"));
-                        record.set(FIELDS.getField("REG_PHRED"), values.get("REG_PHRED"));
-                        record.set(FIELDS.getField("CAN"), values.get("CAN"));
-                        record.set(FIELDS.getField("CAN_PHRED"), values.get("CAN_PHRED"));
-                        record.set(FIELDS.getField("PAT"), values.get("PAT"));
-                        record.set(FIELDS.getField("PAT_PHRED"), values.get("PAT_PHRED"));
+                        for (String name : SCORE_NAMES) {
+                            record.set(FIELDS.getField(name), values.get(name));
+                        }
                     })
                     .addRecordFilter(record -> {
                         // Without a liftover every converted record is kept unchanged.
@@ -207,12 +218,12 @@
                         return true;
                     })
                     .addMeta("Database", "<Name=regBase,Source=\"" + this.inputFile.getFileName() + "\">")
-                    .addMeta(FIELDS.getField("REG"), "<Type=float16,Description=\"regBase_REG is a composite prediction model to score functional SNVs from existing tools for base-wise annotation of human genome.\">")
-                    .addMeta(FIELDS.getField("REG_PHRED"), "<Type=float16,Description=\"The phred-link score value of REG.\">")
-                    .addMeta(FIELDS.getField("CAN"), "<Type=float16,Description=\"regBase_CAN is a composite prediction model to score cancer driver non-coding regulatory SNVs from existing tools for base-wise annotation of human genome.\">")
-                    .addMeta(FIELDS.getField("CAN_PHRED"), "<Type=float16,Description=\"The phred-link score value of CAN.\">")
-                    .addMeta(FIELDS.getField("PAT"), "<Type=float16,Description=\"regBase_PAT is a composite prediction model to score pathogenic SNVs from existing tools for base-wise annotation of human genome. The larger the score the more likely the SNP has damaging effect.\">")
-                    .addMeta(FIELDS.getField("PAT_PHRED"), "<Type=float16,Description=\"The phred-link score value of PAT.\">")
+                    .addMeta(FIELDS.getField("REG"), float16Meta("regBase_REG is a composite prediction model to score functional SNVs from existing tools for base-wise annotation of human genome."))
+                    .addMeta(FIELDS.getField("REG_PHRED"), phredMeta("REG"))
+                    .addMeta(FIELDS.getField("CAN"), float16Meta("regBase_CAN is a composite prediction model to score cancer driver non-coding regulatory SNVs from existing tools for base-wise annotation of human genome."))
+                    .addMeta(FIELDS.getField("CAN_PHRED"), phredMeta("CAN"))
+                    .addMeta(FIELDS.getField("PAT"), float16Meta("regBase_PAT is a composite prediction model to score pathogenic SNVs from existing tools for base-wise annotation of human genome. The larger the score the more likely the SNP has damaging effect."))
+                    .addMeta(FIELDS.getField("PAT_PHRED"), phredMeta("PAT"))
 
                     .convert();
 
